Logging out only ends the session that sends the request. A user signed in from several browsers or machines cannot leave all of them at once; the other sessions stay in the per-user session cache and keep working. There is also no way for the service to force a named user offline, for example after that account was changed elsewhere. The login service should offer both of these as well as the current single-session logout, which must keep working as it does today. Sessions that have already expired must not make either operation fail.

Today the service has one way to end a session. `userLogout` takes the current subject. If there is no principal it returns success at once. Otherwise `deleteCacheSessionId` removes that one session id from the cache named by `SapsShiroConfig.SHIRO_SESSION_KEY`, looks the session up again through `sessionManager.getSession(new DefaultSessionKey(sessionId))`, sets its `kickout` attribute, and then `subject.logout()` runs. Every other id stored under the same user name in the `Deque<Serializable>` stays where it is, and those sessions stay unflagged.

The login side shows that the cache can hold several ids per user. `putCacheUserSession` passes `kickoutAfter = false` to `SessionUtils.saveAndKickoutSession`. The comment next to it says this decides whether the later login gets kicked, so logins are recorded per user and the older ones are the ones at risk. A user with three open sessions has three ids in the deque, and logging out of one leaves two. Nothing in the service walks that deque. That gap is what I want to close.

I will add two public operations to the implementation. `userLogoutAll` signs the caller out of every cached session. `kickoutUser(String userName)` forces every cached session of a named user offline. Both rest on one private routine, `kickoutCachedSessions(username, keepId)`. It reads the deque for the name, copies it into an `ArrayList`, and for each id except `keepId` calls `SessionUtils.removeCacheSession` and then flags the session. The copy is there because `removeCacheSession` probably rewrites the deque stored under the name, and it may be the same instance the loop would otherwise iterate. I compare with `null != keepId && keepId.equals(sessionId)`, so a null `keepId` means "keep nothing" and no null id in the deque can throw.

The flagging moves into `markKickout(Serializable)`, which both the new routine and `deleteCacheSessionId` use. The reason it needs its own helper is Shiro itself. The native session managers report an unknown or expired id by throwing an `InvalidSessionException` subclass from `getSession`, not by returning null. The existing null check only covers a null return. For the current session that never mattered, because `subject.getSession()` has just handed it back. For the other ids in a deque it matters a great deal, since some of them may have timed out long ago. So `markKickout` catches `InvalidSessionException`, logs at debug level, and returns false. It also returns false on a null lookup, and true once the attribute is set. `setAttribute` sits inside the same try, because a session can stop between the lookup and the write.

I considered changing `userLogout` itself to drop all sessions. That would change the result of an existing call that clients already use for "leave this browser", so it stays as it is. The class-level comment, a short javadoc on `userLogout`, and the comment in `putCacheUserSession` get updated so they no longer describe the single-session path as the only cleanup of that cache.

I also considered adding a method to `SessionUtils` that clears a whole user entry. That class lives elsewhere, and the only calls I know it supports are `removeCacheSession` and `saveAndKickoutSession`. Removing ids one at a time through `removeCacheSession` keeps the per-user bookkeeping in whatever form that class already maintains. A blunt `cache.remove(username)` could bypass that. Reading with `cache.get(username)` is plain Shiro `Cache` API and needs nothing new.

`userLogoutAll` mirrors `userLogout` on purpose. It uses the same no-principal early return and the same `(String)` cast of the principal. It captures the current session id and kicks every other id. Then it hands the current session to `deleteCacheSessionId` and `subject.logout()` in the same order as before, because `deleteCacheSessionId` still needs the principal and session id that Shiro's logout clears. The current session is excluded from the loop so it is not removed from the cache twice, and so it goes through the familiar path. The result is still plain `Result.success()`, like the single logout.

`kickoutUser` validates its argument the way `userLogin` does. A null name throws `ServiceException(ErrorEnum.REQUEST_PARAMS_ERROR)`. A name that `userRepository.selectByName` cannot find throws `USER_DOES_NOT_EXIST`, with the same log texts as the login path. It then calls the routine with a null `keepId`. Its result carries a map with `userName` and `kickoutCount`, so whoever calls it can see how many live sessions were actually flagged. The cache key is the principal string, which is probably the login name, since the token is built from `userLoginVO.getUserName()`. That still has to be checked against the realm.

Take a worked example. User name `admin` has ids s1, s2 and s3 cached, and the request comes from s3. Under the present code, `userLogout` removes s3 and flags it. Afterwards the deque still holds s1 and s2, and neither carries `kickout`. Under the new code, `userLogoutAll` from s3 removes s1 and s2 and flags both, logs that 2 other sessions were kicked, then removes and flags s3 and logs the subject out. If s1 had expired, `getSession` would throw. Now s1 is still dropped from the cache, s2 is flagged, and the count is 1. Before, nothing ever looked at s1.

For `kickoutUser("admin")` with the same three ids, all three are removed and flagged, and the map says `kickoutCount` 3. For a name with no cached entry, `cache.get` returns null, the count is 0, and the call still succeeds. That is deliberate: forcing an offline user offline is not an error. If the caller kicks their own name, their own session is flagged like the rest. It is not logged out on the spot. Whatever reads the `kickout` attribute, probably a filter configured next to `SapsShiroConfig`, ends it on the next request.

The attribute name becomes a private constant, `KICKOUT_ATTRIBUTE`, with the same value `"kickout"`. The reading side keeps working, and the two writers cannot drift apart. Imports grow by `java.util.ArrayList` and `org.apache.shiro.session.InvalidSessionException`, both from libraries already in use.

Callers of the existing interface methods see no difference. `userLogin`, `changePassword` and `userLogout` keep their results and exceptions. The one behavioural nuance in `deleteCacheSessionId` is that a session becoming invalid between `subject.getSession()` and the flagging is now swallowed rather than thrown. For the live current session that window is practically empty. The two new operations live on the implementation, so exposing them through `UserLoginService` and a controller is a follow-up outside this class.

Tests should cover several cases. `userLogoutAll` with three cached ids leaves the entry empty and flags all three. An expired id in the deque neither breaks the loop nor counts as kicked. `userLogoutAll` returns success without touching the cache when there is no principal, and `kickoutUser` returns success with a count of 0 when there is no entry. `kickoutUser` with an unknown name throws `USER_DOES_NOT_EXIST`. And a plain `userLogout` still removes only the current id.

@@ -5,6 +5,9 @@
  * type and records the new session in a cache under SapsShiroConfig.SHIRO_SESSION_KEY. Logout
  * reverses this: it removes the session id from that same cache and flags the session before Shiro
  * logs the subject out. SessionUtils does the per-user cache bookkeeping in both directions.
+ * Besides that single-session logout, the service can end every cached session of a user at once:
+ * either all sessions of the caller, or all sessions of a named user forced offline. Each such
+ * session is dropped from the cache and flagged; ids whose session already expired are skipped.
  */
 package com.ralvalor.saps.view.system.user.service.impl;
 
@@ -26,6 +29,7 @@
 import com.ralvalor.saps.view.system.user.util.PasswordUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.cache.Cache;
 import org.apache.shiro.cache.CacheManager;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.DefaultSessionKey;
 import org.apache.shiro.session.mgt.SessionManager;
@@ -49,6 +54,9 @@
 public class UserLoginServiceImpl implements UserLoginService {
 
     private static final Logger log = LoggerFactory.getLogger(UserLoginServiceImpl.class);
+
+    /** Session attribute that marks a session as kicked out. */
+    private static final String KICKOUT_ATTRIBUTE = "kickout";
 
     private final UserDao userRepository;
     private final FunctionMapper functionMapper;
@@ -147,6 +155,10 @@
         return Result.success();
     }
 
+    /**
+     * Ends only the session that carries this request. Other sessions of the same user stay
+     * cached and valid; userLogoutAll ends them as well.
+     */
     @Override
     public Result userLogout() {
         Subject subject = SecurityUtils.getSubject();
@@ -160,6 +172,53 @@
         // Shiro's logout clears.
         subject.logout();
         return Result.success();
+    }
+
+    /**
+     * 登出当前用户的全部会话
+     * Signs the caller out of every session cached under its user name, not only the one carrying
+     * this request. The other sessions are dropped from the cache and flagged as kicked out; the
+     * current one then goes through the same path as userLogout.
+     */
+    public Result userLogoutAll() {
+        Subject subject = SecurityUtils.getSubject();
+        // Same as userLogout: without a logged-in principal there is nothing to sign out.
+        if (null == subject.getPrincipal()) {
+            return Result.success();
+        }
+        String username = (String) subject.getPrincipal();
+        Serializable currentId = subject.getSession().getId();
+        int kicked = kickoutCachedSessions(username, currentId);
+        log.info("用户{}登出全部会话，踢出其他会话{}个", username, kicked);
+        // The current session is handled last and exactly as in userLogout, so its cache entry and
+        // flag are dealt with before Shiro drops the principal.
+        deleteCacheSessionId(subject);
+        subject.logout();
+        return Result.success();
+    }
+
+    /**
+     * 强制用户下线
+     * Ends every cached session of the named user. The result holds the user name and the number
+     * of live sessions that were flagged. If the caller names itself, its own session is flagged
+     * like the others rather than logged out on the spot.
+     */
+    public Result kickoutUser(String userName) {
+        if (null == userName) {
+            log.error("请求参数异常，用户名为空");
+            throw new ServiceException(ErrorEnum.REQUEST_PARAMS_ERROR);
+        }
+        UserEntity userEntity = userRepository.selectByName(userName);
+        if (null == userEntity) {
+            log.error("用户{}不存在", userName);
+            throw new ServiceException(ErrorEnum.USER_DOES_NOT_EXIST);
+        }
+        int kicked = kickoutCachedSessions(userName, null);
+        log.info("用户{}被强制下线，踢出会话{}个", userName, kicked);
+        HashMap<String, Object> kickoutMap = new HashMap<>();
+        kickoutMap.put("userName", userName);
+        kickoutMap.put("kickoutCount", kicked);
+        return Result.success(kickoutMap);
     }
 
     /**
@@ -173,11 +232,52 @@
         String username = (String) subject.getPrincipal();
         Serializable sessionId = session.getId();
         SessionUtils.removeCacheSession(username, sessionId, cache);
-        // Looks the session up again through the SessionManager by its id and, when it is found,
-        // sets its kickout attribute to true.
-        Session kickoutSession = sessionManager.getSession(new DefaultSessionKey(sessionId));
-        if (null != kickoutSession) {
-            kickoutSession.setAttribute("kickout", true);
+        markKickout(sessionId);
+    }
+
+    /**
+     * Removes from the cache and flags every session id stored for the user, except keepId when it
+     * is not null. Returns how many sessions were actually flagged; ids whose session no longer
+     * exists are only dropped from the cache.
+     */
+    private int kickoutCachedSessions(String username, Serializable keepId) {
+        Cache<String, Deque<Serializable>> cache = cacheManager.getCache(SapsShiroConfig.SHIRO_SESSION_KEY);
+        Deque<Serializable> cached = cache.get(username);
+        if (null == cached || cached.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy, since removeCacheSession changes what is stored under the name while
+        // the loop runs.
+        List<Serializable> sessionIds = new ArrayList<>(cached);
+        int kicked = 0;
+        for (Serializable sessionId : sessionIds) {
+            if (null != keepId && keepId.equals(sessionId)) {
+                continue;
+            }
+            SessionUtils.removeCacheSession(username, sessionId, cache);
+            if (markKickout(sessionId)) {
+                kicked++;
+            }
+        }
+        return kicked;
+    }
+
+    /**
+     * Looks the session up again through the SessionManager by its id and, when it is found, sets
+     * its kickout attribute to true. Returns false when the session is missing or already invalid,
+     * which the session manager reports by throwing rather than by returning null.
+     */
+    private boolean markKickout(Serializable sessionId) {
+        try {
+            Session kickoutSession = sessionManager.getSession(new DefaultSessionKey(sessionId));
+            if (null == kickoutSession) {
+                return false;
+            }
+            kickoutSession.setAttribute(KICKOUT_ATTRIBUTE, true);
+            return true;
+        } catch (InvalidSessionException e) {
+            log.debug("会话{}已失效，跳过踢出标记", sessionId);
+            return false;
         }
     }
 
@@ -186,7 +286,8 @@
      */
     private void putCacheUserSession() {
         // Hands kickoutAfter set to false to SessionUtils.saveAndKickoutSession, together with the
-        // same cache that the logout path cleans.
+        // same cache that the logout paths clean, both the single-session one and the one that
+        // ends all sessions of a user.
         Subject subject = SecurityUtils.getSubject();
         Cache<String, Deque<Serializable>> cache = cacheManager.getCache(SapsShiroConfig.SHIRO_SESSION_KEY);
         boolean kickoutAfter = false;
